On the filters screen, a filter that has values chosen looks the same as one left on everything: the second line of every row is the same muted grey. Users have to read each row to find out which filters are narrowing their listings. Make rows with chosen values stand out at a glance, and leave rows without a choice looking as they do now.

The second text in each row takes its content from filter.values.ifBlank, which falls back to the core_res_all string when nothing is chosen. Its style, however, is always MaterialTheme.typography.body1.normal().darkGrey(). The row therefore already distinguishes a set filter from an unset one when it picks the text, but it discards that distinction when it picks the colour. That is the whole cause: the information is there, and only the wording carries it.

I want the blank check to decide both text and colour, so I move this line of the row into a small private composable, FilterValues, which branches once on values.isBlank(). The blank branch keeps the core_res_all string with the normal and darkGrey styling. The other branch shows the values in the same normal style, with MaterialTheme.colors.primary as the text colour. Keeping ifBlank for the text and adding a second check for the style would also work, but then two conditions would have to stay in agreement. A selected flag on FilterDisplay is another possibility, yet it would repeat what the blank check already says and would pull the view model into a purely visual matter.

For the colour, I considered simply dropping darkGrey() for chosen values. They would then probably look very close to the filter name directly above, which uses body1 without a colour of its own, and the row would lose the contrast between its two lines. The primary colour comes from the theme, so no new colour has to be defined. I pass it through the color parameter of Text, which takes precedence over any colour in the style. Whether primary is readable enough on this screen's background still has to be checked in the running app, in dark mode too if the theme supports it.

Take a filter whose values are "Red, Blue". At present its row shows "Red, Blue" in dark grey; afterwards it shows the same text in the primary colour. A filter whose values are an empty string shows the core_res_all string in dark grey both before and after. Values made only of spaces also count as blank in both versions, because ifBlank and isBlank apply the same rule, so such a row stays muted. The start padding is passed in as the modifier and applied in both branches, so the text keeps its position. The wording of every row is also unchanged, which means the colour only repeats a difference that the text already conveys to someone who cannot see it.

A Compose UI test can pin the text for the three inputs: an empty string, spaces only and real values. Text assertions do not cover the colour, so a screenshot comparison of one set row and one unset row would be the better guard for the actual feature.

@@ -70,9 +70,8 @@
                 style = MaterialTheme.typography.body1,
                 modifier = Modifier.padding(start = Dimensions.XX_LARGE)
             )
-            Text(
-                text = filter.values.ifBlank { stringResource(id = R.string.core_res_all) },
-                style = MaterialTheme.typography.body1.normal().darkGrey(),
+            FilterValues(
+                values = filter.values,
                 modifier = Modifier.padding(start = Dimensions.XX_LARGE)
             )
             Spacer(modifier = Modifier.height(height = Dimensions.LARGE))
@@ -84,3 +83,27 @@
         )
     }
 }
+
+@Composable
+private fun FilterValues(
+    values: String,
+    modifier: Modifier = Modifier
+) {
+    val style = MaterialTheme.typography.body1.normal()
+    if (values.isBlank()) {
+        // Nothing is chosen, so the filter narrows nothing and its row stays muted.
+        Text(
+            text = stringResource(id = R.string.core_res_all),
+            style = style.darkGrey(),
+            modifier = modifier
+        )
+    } else {
+        // Chosen values take the theme's primary colour, so active filters stand out in the list.
+        Text(
+            text = values,
+            color = MaterialTheme.colors.primary,
+            style = style,
+            modifier = modifier
+        )
+    }
+}
